The rebate receivable list holds each amount as raw text, and nothing in the list bean can read those amounts as numbers. A screen that wants a total, or wants to order records by amount, has to parse every string itself, and ordering the text directly is wrong: "10" comes before "9". The list bean should offer a numeric total of the amounts it holds and a copy of its records ordered by amount in either direction. Records with missing or unreadable amounts must not break either operation, and the received text must stay as it is.

Right now the list bean is only a holder. It carries totalElements, totalPages and a dataList of DataListBean entries. Each entry stores amount as a String next to counterparty, createDate, detailId, rebateNo, remarks and an int status. The comment on DataListBean already warns that amount is a String, so summing or sorting means parsing first, and that a text comparison puts "10" before "9". The warning is accurate, but it only points out the gap. Every consumer that needs a sum or an ordering still has to write its own parsing and ordering, and each one is likely to get it slightly different.

The fragment takes the list out of the bean with data.getDataList() and passes the entries to the adapter. Any total or ordering would therefore be built in the UI layer today. The bean is the one place that knows what an amount field is, so it is where a single, consistent numeric reading of amounts belongs.

I do not want to change the field type of amount. The presenter fills this bean from a server response through a generic callback, probably with a JSON mapper that matches field names and types. Turning amount into a number would change how the response is read and how the adapter gets its text. It would also fail the whole response if one record carried something odd. So amount stays a String with its getter and setter unchanged. The numeric view sits beside it as a derived reading.

On DataListBean I plan a method that returns the amount as a BigDecimal. It trims surrounding spaces, and it returns null when amount is null, blank, or not something BigDecimal accepts. Null rather than zero matters here. A record with no readable amount is different from a record worth zero, and the ordering below relies on telling them apart. I use BigDecimal instead of double because these are money amounts, and summing decimal text through double would pick up binary rounding errors. BigDecimal also keeps the scale of the input, so "2.50" stays "2.50".

For ordering I plan two public comparator constants on DataListBean, one ascending and one descending. Both are backed by a small private comparator class. An unreadable amount goes last in both directions. A user sorting largest first or smallest first wants the real figures at the top, with the broken records collected at the end, not moved from bottom to top when the direction flips. A plain reversal of the ascending comparator would move them, and that is why the descending order is its own instance and not a reverse of the ascending one. The comparator also treats a null element as an unreadable amount, so a list that somehow holds a null entry sorts without a NullPointerException. I write it as a named class instead of a lambda or Comparator.nullsLast. That matches the file's plain style and needs nothing beyond the standard Comparator interface. The constants are static, so a reflective JSON mapper probably skips them and the wire format is unaffected.

On the outer bean I add a total. It walks dataList, skips null entries and entries whose amount does not parse, and adds the rest onto BigDecimal.ZERO. When dataList is null, which it is until setDataList runs, the result is simply zero. I also add a method that returns a new ArrayList holding the entries of dataList, sorted with one of the two comparators depending on a descending flag. It returns a copy on purpose. The fragment keeps its own list and probably appends pages to it on load-more, and the adapter probably shares that list. Reordering dataList in place would quietly change what other holders of the same list see. With a null dataList the method returns an empty list rather than null, so a caller can hand it straight to an adapter.

I considered putting the sum and the sort helpers on DataListBean as static utilities that take a list. The records arrive as a page inside the outer bean, though, and the natural question is "what does this page add up to". Keeping the aggregate on the list bean and the per-record reading on the record splits the work along the same lines the class already uses.

A worked example helps pin this down. Take a page with amounts "10", "9", " 2.50" and "abc". Sorting the strings directly gives " 2.50" first, because a space sorts before any digit, then "10", then "9", then "abc". Under the new ascending order the parsed values give 2.50, 9, 10, and "abc" goes last. Descending gives 10, 9, 2.50, and "abc" is still last. The total is 10 plus 9 plus 2.50, which is 21.50, and "abc" contributes nothing. Before this there was no total at all. A second case is a page where dataList was never set. The total is 0, and the sorted copy is an empty list.

Edge cases I want to respect: an amount of "" or "   " reads as null, not zero. An amount such as "1E3" is accepted by BigDecimal and reads as 1000. That seems right for a server sending numeric text, and I will not second-guess it. Grouping separators such as "1,000.00" do not parse and count as unreadable. I deliberately do not strip commas, because a comma could be a decimal separator in some formats, and guessing would silently produce wrong money figures. Mixed scales compare by value, so "2.5" and "2.50" compare equal. The sort is stable, so records with equal amounts keep their relative order from dataList.

No existing behaviour changes. getAmount still returns the exact text, the adapter and fragment signatures stay the same, and totalElements and totalPages are untouched. The new methods are getters in name form, getTotalAmount and getDataListSortedByAmount. A reflective serializer that looks for getter properties might pick them up if this bean were ever written back out. It is only read from responses here, and field-based JSON mapping ignores methods, so I accept that.

Two comments need mending. The header comment says nothing yet about amounts, so I add a sentence explaining that amounts stay text as received and that the total and the sorted copy read them as numbers. The DataListBean comment would turn misleading if it kept saying summing and sorting need parsing first without pointing at the new reading. I rewrite it to say amount remains a String, getAmountValue reads it, and the comparators order numerically so "9" comes before "10". The remark about the clash in simple name with ReceivableListBean.DataListBean stays, since it is still true.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library, next to the existing List import.

A test should pin down the following. The total of "10", "9", " 2.50" and "abc" equals 21.50 by compareTo. A null dataList gives a zero total and an empty sorted list. Ascending and descending orders of that same page come out exactly as above, with "abc" last both times. The sorted copy leaves the order of dataList itself unchanged. getAmountValue returns null for null, empty and blank strings rather than zero. A list containing a null element sorts without throwing and puts the null element at the end.

@@ -2,9 +2,15 @@
  * Pairs a list of rebate receivable records with two counts, totalElements and totalPages, and
  * holds the records as DataListBean objects. Nothing here ties the counts to the list size, so
  * dataList.size() can differ from totalElements. dataList is null until setDataList runs.
+ * Amounts stay text as received; getTotalAmount and getDataListSortedByAmount read them as
+ * numbers without changing the stored strings.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebateReceivableListBean {
@@ -36,6 +42,27 @@
         return totalPages;
     }
 
+    /**
+     * Sums the amounts of the entries in dataList that hold a number. Entries whose amount is
+     * missing or not a number are left out. Returns zero when dataList is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -49,11 +76,31 @@
     }
 
     /**
+     * Returns a new list with the entries of dataList ordered by amount as numbers, smallest first,
+     * or largest first when descending is true. Entries without a readable amount go last either
+     * way. dataList itself keeps its order. Returns an empty list when dataList is null.
+     */
+    public List<DataListBean> getDataListSortedByAmount(boolean descending) {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, descending ? DataListBean.AMOUNT_DESCENDING : DataListBean.AMOUNT_ASCENDING);
+        return sorted;
+    }
+
+    /**
      * Its simple name matches ReceivableListBean.DataListBean, so where both are used at least one
-     * must be written with its outer class. Its amount is a String, so sorting or summing amounts
-     * needs parsing first; compared as text, "10" sorts before "9".
+     * must be written with its outer class. Its amount remains a String as received; compared as
+     * text, "10" sorts before "9". getAmountValue reads it as a number, and AMOUNT_ASCENDING and
+     * AMOUNT_DESCENDING order entries by that number, so "9" comes before "10".
      */
     public static class DataListBean {
+
+        public static final Comparator<DataListBean> AMOUNT_ASCENDING = new AmountComparator(false);
+        public static final Comparator<DataListBean> AMOUNT_DESCENDING = new AmountComparator(true);
+
         /**
          * amount : string
          * counterparty : string
@@ -76,6 +123,25 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number, ignoring surrounding spaces. Returns null when amount is null,
+         * blank or not a number, so a missing amount can be told apart from zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCounterparty() {
             return counterparty;
         }
@@ -127,5 +193,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Orders entries by their amount as numbers. Entries that are null or have no readable
+         * amount go last in both directions.
+         */
+        private static final class AmountComparator implements Comparator<DataListBean> {
+            private final boolean descending;
+
+            AmountComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                BigDecimal a = left == null ? null : left.getAmountValue();
+                BigDecimal b = right == null ? null : right.getAmountValue();
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        }
     }
 }
